A charge bean is filled one setter at a time, and nothing can tell which of its values are still missing. An operator code, amount or pan that was never set simply reads 0, so a half-filled charge looks like a complete one until something later goes wrong with it.

Callers should be able to ask whether a given value of a charge has been filled, and which of the values they require are still missing, by name. The rules for what counts as filled should be documented. Existing accessors must behave as they do today, and already serialized charges must stay readable.

The bean groups about thirty values, and by its own header the accessors only store and return fields. That is fine for transport, but it leaves one question unanswered that every user of a charge has: is it complete enough for the step I am about to take? Today each caller has to know which getters matter and what an untouched one returns.

What an untouched getter returns is not uniform. The short codes read 0, pan reads 0, vatAmount and chargeVatAmount are plain longs, while referenceId and commissionFee stay null until set. Someone checking by hand has to remember which convention applies to which field, and a wrong guess fails quietly in the numeric cases: an operatorCode of 0 is a perfectly legal short.

One caller fills a charge with product code 7, operator code 7, a parsed pan, a card description, an amount, a company code and a profile id, and a method elsewhere accepts a finished charge. Between those two points a forgotten setter is invisible. The bean is the right home for the rule, because it alone knows the type of each field and hence what "not set" looks like.

So I want a name for every value, a way to ask about one of them, and a way to ask about several at once. An enum called Value fits: one constant per field, an isFilled method taking the charge, filledIn for everything that is present, and missingFrom, which takes the values the caller requires. The result is a set of constants, so the caller can branch on it or turn it into its own message.

I do not hard-code which values a charge needs. A PIN charge and a direct top-up probably need different ones, and nothing in the bean says which. A built-in list would be a guess, and a wrong guess would reject good charges. Letting the caller pass the required values keeps that decision where the operation is known.

The obvious alternative is to record in each setter that it was called, which would even separate an explicit 0 from an untouched field. I decide against it because of serialization. The class declares no serialVersionUID, so the runtime computes one, and that computation takes in the fields, except private static and private transient ones, as well as the non-private methods. A stored marker field would change the id. A transient one would not, but it would come back empty after deserialization, and a public method to query it would change the id all the same.

That last point also shapes where the new methods live. Adding a public query method directly to the bean would make instances serialized earlier unreadable, even though no field had moved. The existing class comment speaks only of fields, which understates the risk, so I extend it. A nested enum has its own methods and contributes none to the bean, so the computed id stays as it is.

For the same reason the enum goes through the public getters and not through the private fields. Some Java toolchains give the outer class extra helper methods when a nested type touches a private field, and those would count towards the id too. It costs nothing to use the getters, and the comment records why, so nobody tidies it into direct field access later.

The rule for primitives follows from this choice: a number is filled when it is not 0. Take a charge on which only setOperatorCode((short) 7) and setAmount(20000) have been called. Under the present lines getChargeCode() answers 0 and nothing marks that as a gap. With the enum, Value.missingFrom(charge, Value.OPERATOR_CODE, Value.CHARGE_CODE, Value.AMOUNT) returns a set holding only CHARGE_CODE; after setChargeCode((short) 3) the same call returns an empty set.

The cost is that a deliberate 0 looks unfilled. If 0 is a real code for some operation, that caller has to leave the value out of its required list. I would rather say this in the comments beside the affected fields than hide it, so the notes on the shorts, the two VAT amounts and pan each state it. A negative number counts as filled, because this is a check for presence and not for validity.

The boxed and object fields can do better. For commissionFee, null means unset and 0 is a genuine "no fee", so setCommissionFee(0L) makes COMMISSION_FEE filled, while a fresh bean reports it missing. Comparing it with 0 like the primitives would throw away the one distinction the boxed type offers, and would throw NullPointerException when unboxing null. referenceId is treated the same way, which also sidesteps its scale-sensitive equals.

For strings I treat null and whitespace-only text alike as unfilled. Such a string probably comes from an untouched input box, and a charge carrying a blank customer id is no more complete than one with null. The check only looks at a trimmed copy; the stored text is left alone, so the getters return what they were given.

The enum and its switch must stay in step. If someone adds a constant and forgets the case, isFilled throws IllegalStateException naming the constant, which is better than reporting a value as missing forever. The sets are EnumSets, so they list values in declaration order and collapse repeats in the required list, and each call builds a fresh one that the caller may modify. Calling missingFrom with no required values gives an empty set. A null charge fails with NullPointerException at the first getter, which is the ordinary outcome for misuse here.

A test should pin that filledIn on a new bean is empty, and that a bean with every value set to something non-zero and non-blank yields all constants; together those catch a case wired to the wrong getter if each setter is also tried alone. It should fix the zero rules on both sides, amount 0 missing and commissionFee 0 filled, and a blank string as missing. Comparing the computed serial version id before and after is worth doing too, since that is the property most easily broken by a later convenience method.

@@ -3,16 +3,21 @@
  * pin2, expDate and a numeric pan), customer and mobile identifiers, operator, charge, product and
  * company codes, VAT fields, amount, commission and several trace and reference numbers. Accessors
  * only store and return fields. No value is derived from another here, so related amounts are
- * filled separately and nothing keeps them consistent.
+ * filled separately and nothing keeps them consistent. The nested Value enum names each of these
+ * values and reports which of them a charge still lacks.
  */
 package com.torlero.mobile.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Without a declared serialVersionUID the runtime computes one from the fields, so any field
- * change breaks reading instances serialized before it.
+ * Without a declared serialVersionUID the runtime computes one from, among other things, the
+ * fields and the non-private methods, so changing either breaks reading instances serialized
+ * before it. That is why the queries about unfilled values live in the nested Value enum and not
+ * in this class.
  */
 @SuppressWarnings("serial")
 public class MPaymentChargeDTO implements Serializable {
@@ -25,7 +30,8 @@
     private String mobileNumber;
     /**
      * referenceId is a BigDecimal, so equals also compares scale (1.0 differs from 1.00); use
-     * compareTo to compare values. It stays null until set.
+     * compareTo to compare values. It stays null until set, and Value counts anything but null as
+     * filled.
      */
     private BigDecimal referenceId;
     /**
@@ -47,7 +53,8 @@
     private String timeServer;
     /**
      * chargeType through vatCompanyCode, plus channelCode, deviceType and companyCode, are shorts
-     * limited to -32768..32767 that read 0 when unset.
+     * limited to -32768..32767 that read 0 when unset. A 0 set on purpose looks the same, so Value
+     * reports each of them as unfilled while it is 0.
      */
     private short chargeType;
     private short operatorCode;
@@ -56,7 +63,8 @@
     private short vat;
     /**
      * vatAmount and chargeVatAmount are independent longs; no method here computes either one from
-     * amount or vat, so callers must fill each.
+     * amount or vat, so callers must fill each. Value reports either one as unfilled while it is 0
+     * but does not check it against amount or vat.
      */
     private long vatAmount;
     private long chargeVatAmount;
@@ -67,14 +75,15 @@
     private short deviceType;
     /**
      * pan is a long here, so any leading zeros in the value are not kept, and an unset value reads
-     * 0 rather than null.
+     * 0 rather than null. Value reports it as unfilled while it is 0.
      */
     private long pan;
     private String chargeDesc;
     private short companyCode;
     /**
      * commissionFee is the only boxed Long amount: it is null until set, and unboxing that null
-     * into a long throws NullPointerException.
+     * into a long throws NullPointerException. Value counts only null as unfilled here, so a fee
+     * of 0 is a filled one.
      */
     private Long commissionFee;
 
@@ -337,7 +346,7 @@
 
     /**
      * Returns null when no fee was set, so callers that need a number must check for null before
-     * unboxing.
+     * unboxing. Value.COMMISSION_FEE.isFilled makes the same check.
      */
     public Long getCommissionFee() {
         return commissionFee;
@@ -346,4 +355,159 @@
     public void setCommissionFee(Long commissionFee) {
         this.commissionFee = commissionFee;
     }
+
+    /**
+     * Names every value of a charge and tells whether it has been filled. A primitive number is
+     * filled when it is not 0, a text when it holds more than whitespace, and referenceId and
+     * commissionFee when they are not null.
+     *
+     * It reads the charge through the public getters only: reaching for the private fields can add
+     * helper methods to the outer class and so change its computed serialVersionUID.
+     */
+    public enum Value {
+        SERVICE_ID,
+        CVV2,
+        PIN2,
+        EXP_DATE,
+        CUSTOMER_ID,
+        MOBILE_NUMBER,
+        REFERENCE_ID,
+        SHETAB_TRACE_NO,
+        RESERVED,
+        BANK_NAME,
+        BANK_CODE,
+        TRACE_NO,
+        SERIAL_NO,
+        ACTIVE_CODE,
+        CARD_DESC,
+        DATE_SERVER,
+        TIME_SERVER,
+        CHARGE_TYPE,
+        OPERATOR_CODE,
+        CHARGE_CODE,
+        PRODUCT_CODE,
+        VAT,
+        VAT_AMOUNT,
+        CHARGE_VAT_AMOUNT,
+        VAT_COMPANY_CODE,
+        PROFILE_ID,
+        AMOUNT,
+        CHANNEL_CODE,
+        DEVICE_TYPE,
+        PAN,
+        CHARGE_DESC,
+        COMPANY_CODE,
+        COMMISSION_FEE;
+
+        /**
+         * Returns whether the given charge holds this value.
+         */
+        public boolean isFilled(MPaymentChargeDTO charge) {
+            switch (this) {
+                case SERVICE_ID:
+                    return hasNumber(charge.getServiceId());
+                case CVV2:
+                    return hasText(charge.getCvv2());
+                case PIN2:
+                    return hasText(charge.getPin2());
+                case EXP_DATE:
+                    return hasText(charge.getExpDate());
+                case CUSTOMER_ID:
+                    return hasText(charge.getCustomerId());
+                case MOBILE_NUMBER:
+                    return hasText(charge.getMobileNumber());
+                case REFERENCE_ID:
+                    return charge.getReferenceId() != null;
+                case SHETAB_TRACE_NO:
+                    return hasNumber(charge.getShetabTraceNo());
+                case RESERVED:
+                    return hasText(charge.getReserved());
+                case BANK_NAME:
+                    return hasText(charge.getBankName());
+                case BANK_CODE:
+                    return hasNumber(charge.getBankCode());
+                case TRACE_NO:
+                    return hasText(charge.getTraceNo());
+                case SERIAL_NO:
+                    return hasText(charge.getSerialNo());
+                case ACTIVE_CODE:
+                    return hasText(charge.getActiveCode());
+                case CARD_DESC:
+                    return hasText(charge.getCardDesc());
+                case DATE_SERVER:
+                    return hasText(charge.getDateServer());
+                case TIME_SERVER:
+                    return hasText(charge.getTimeServer());
+                case CHARGE_TYPE:
+                    return hasNumber(charge.getChargeType());
+                case OPERATOR_CODE:
+                    return hasNumber(charge.getOperatorCode());
+                case CHARGE_CODE:
+                    return hasNumber(charge.getChargeCode());
+                case PRODUCT_CODE:
+                    return hasNumber(charge.getProductCode());
+                case VAT:
+                    return hasNumber(charge.getVat());
+                case VAT_AMOUNT:
+                    return hasNumber(charge.getVatAmount());
+                case CHARGE_VAT_AMOUNT:
+                    return hasNumber(charge.getChargeVatAmount());
+                case VAT_COMPANY_CODE:
+                    return hasNumber(charge.getVatCompanyCode());
+                case PROFILE_ID:
+                    return hasText(charge.getProfileId());
+                case AMOUNT:
+                    return hasNumber(charge.getAmount());
+                case CHANNEL_CODE:
+                    return hasNumber(charge.getChannelCode());
+                case DEVICE_TYPE:
+                    return hasNumber(charge.getDeviceType());
+                case PAN:
+                    return hasNumber(charge.getPan());
+                case CHARGE_DESC:
+                    return hasText(charge.getChargeDesc());
+                case COMPANY_CODE:
+                    return hasNumber(charge.getCompanyCode());
+                case COMMISSION_FEE:
+                    return charge.getCommissionFee() != null;
+                default:
+                    throw new IllegalStateException("No getter known for " + name());
+            }
+        }
+
+        /**
+         * Returns all values the charge holds, in declaration order.
+         */
+        public static Set<Value> filledIn(MPaymentChargeDTO charge) {
+            Set<Value> filled = EnumSet.noneOf(Value.class);
+            for (Value value : values()) {
+                if (value.isFilled(charge)) {
+                    filled.add(value);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Returns those of the required values the charge lacks, in declaration order; the set is
+         * empty when nothing is missing. Leave out a value for which 0 is a valid setting.
+         */
+        public static Set<Value> missingFrom(MPaymentChargeDTO charge, Value... required) {
+            Set<Value> missing = EnumSet.noneOf(Value.class);
+            for (Value value : required) {
+                if (!value.isFilled(charge)) {
+                    missing.add(value);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean hasNumber(long number) {
+            return number != 0;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+    }
 }
